The recent-cities row in the city picker does not follow updates. When new recent cities are passed to the list adapter after it has been created, row 1 is not refreshed. Even when that row is rebound, its grid keeps showing the first list it was ever given. A click listener set after the row's first bind also never reaches the grid, so recent-city taps can go unreported. The row should always show the latest recent list and report taps to the current listener. It should also still hide its title and grid when the list is null or empty.

Row 1 of this adapter is a header that holds a nested RecyclerView laid out as a three-column grid. Its data comes from recPosCities, which is given in the constructor and can be replaced later through setRecPosCities. The fragment does call setRecPosCities(models) at some point after building the adapter, probably once the recent cities have been loaded. So replacing the list after construction is a path that is really used, not a theoretical one.

Today setRecPosCities only assigns the field. It does not notify anything, so the RecyclerView has no reason to rebind row 1. Take a common sequence: the adapter is built while the recent list is still empty, and row 1 binds in its hidden state with title and grid GONE. Then setRecPosCities arrives with four cities. Nothing on screen changes. The row stays hidden until it happens to be recycled and bound again from the pool. Scrolling it off and back on usually serves it from the view cache without rebinding, so that can take a long time.

The second half of the problem is in onBindViewHolder itself. The grid adapter is created only when gridView.getAdapter() is null, and it is constructed with the recPosCities reference that exists at that moment. Suppose row 1 first bound with a list A of three cities, then the list is replaced by B with five cities, and row 1 is later rebound. The null check fails, no new adapter is built, and the grid keeps showing A's three cities. The same guard also freezes the listener. setOnSectionItemClickListener on the grid adapter is called only inside that one-time block, so the listener that existed at the first bind is the only one the grid ever gets. If the first bind happens before the fragment's setOnSectionItemClickListener, recent-city taps go to null forever. If the listener is swapped later, the grid keeps calling the old one.

The one-time guard exists for a good reason: addItemDecoration stacks, so running it on every bind would widen the spacing each time. The original code used "adapter is null" as a proxy for "setup not done yet" and tied three things together: the layout manager, the decoration and the adapter. Only the first two really belong to the holder's lifetime. The adapter and its listener belong to the current data.

So I am splitting them. The GridLayoutManager and the GridSpacingItemDecoration move into onCreateViewHolder, inside the CITY_POS_REC branch. That code runs exactly once per RecPosCityViewHolder, so the decoration can never stack, however often the row rebinds. The Context is already at hand there, which also means the comment on the context assignment, which says the field is kept for building the grid's layout manager in onBindViewHolder, has to be corrected.

For the adapter I considered simply building a new LocationCityRecentGridViewAdaper on every bind. It is correct, but it throws away the grid's adapter and views each time the row is rebound from the pool, for no change in data. Instead the holder remembers the adapter it installed and the list reference it was built with. On bind, if there is no adapter yet or recPosCities is a different object than the one remembered, a fresh adapter is built and set. Otherwise the existing adapter gets notifyDataSetChanged. That second branch matters because a caller might mutate the same list in place before calling setRecPosCities with it. An identity check alone would then skip the refresh. notifyDataSetChanged is available because the grid adapter is already installed through gridView.setAdapter, so it must be a RecyclerView.Adapter.

The listener is handed to the grid adapter on every bind of the visible branch, right after the adapter is installed or refreshed, which keeps the original order of setAdapter followed by setOnSectionItemClickListener. That alone is not enough for a listener that arrives after the first bind, because nothing would trigger a rebind. So setOnSectionItemClickListener on the outer adapter also requests a rebind of row 1. The city rows read mOnSectionItemClickListener from the field at click time, so they already pick up changes and need nothing.

Both setters need the same "rebind row 1" step, and it needs a guard. If cities has fewer than two entries, getItemCount is below two and there is no position 1. Notifying a change at a position the adapter does not have is at best meaningless and at worst confuses the RecyclerView's bookkeeping. A small private helper does the check with cities != null && cities.size() > 1 and then calls notifyItemChanged(1). Before the adapter is attached to a RecyclerView there are no observers, so calling it from the fragment's setup code, probably before setAdapter, is harmless.

The hidden branch needs care. When the list becomes null or empty, the title and grid go GONE as today. The holder's remembered adapter and list are left alone, because they are invisible and cost nothing. If a non-empty list comes back later, it is almost certainly a new reference, so a fresh adapter is built. If it is the same list refilled in place, the existing adapter is refreshed. Either way the grid shows the current contents. A change animation may also make the RecyclerView create a second holder for row 1 during notifyItemChanged. That holder starts with no remembered adapter and simply builds one, which is also correct.

Worked through with values: the constructor gets an empty recent list and 30 cities, and row 1 binds hidden. setRecPosCities is then called with a list of four. Under the present lines, row 1 stays hidden and no grid exists. Under the new lines, notifyItemChanged(1) fires because 30 > 1, row 1 rebinds, the grid becomes visible, and a new grid adapter over the four cities is installed with the current listener. In a second case, row 1 shows list A of three cities and the list is then replaced with B of five. Today the grid keeps three cells even after a rebind. With the change, the identity check sees B != A, a new adapter over B is set, and five cells appear.

Nothing else about the row changes. The visibility rule is identical, the span count and spacing dimension are the same values as before, and the listener still receives the grid adapter's own type and position arguments. I am documenting the recPosCities field, the holder's two new fields and the two setters so the rebinding contract is written down next to the code that relies on it. The class comment's description of the row kinds is still accurate and stays.

A test should bind row 1 with a list, replace it through setRecPosCities with a list of a different size, and assert that the grid's adapter item count follows. It should also bind first and set the section listener afterwards, then check that a grid click reaches the new listener. It should rebind row 1 several times and assert that the grid's item decoration count stays at one. Finally it should call setRecPosCities on an adapter whose cities list has a single entry and confirm no notification is attempted for position 1.

@@ -42,6 +42,10 @@
     private final int CITY_LIST  = 3;
     // data
     private List<CityModel> cities;
+    /**
+     * Null or empty hides row 1's title and grid. Replacing it through setRecPosCities rebinds
+     * row 1 so the grid follows the new list.
+     */
     private List<CityModel> recPosCities;
     /**
      * Null means there is no location fix: row 0 then shows a failure message and the button's
@@ -72,15 +76,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which needs a Context to build the grid's GridLayoutManager;
-        // a holder is always created before it is bound.
+        // The Context used to inflate the rows and to build the recent grid's GridLayoutManager.
         context = parent.getContext();
         if (viewType == CITY_POS_CUR) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_loc_city_cur, parent, false);
             return new CurPosCityViewHolder(view);
         } else if (viewType == CITY_POS_REC) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_loc_city_rec, parent, false);
-            return new RecPosCityViewHolder(view);
+            RecPosCityViewHolder recPosCityViewHolder = new RecPosCityViewHolder(view);
+            // The grid's layout manager and spacing decoration belong to the holder and are set up
+            // exactly once here, so rebinding row 1 never stacks item decorations.
+            recPosCityViewHolder.gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            recPosCityViewHolder.gridView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, (int) ResourcesUtils.getDimension(R.dimen.qb_px_15),0, false));
+            return recPosCityViewHolder;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_loc_city, parent, false);
         return new CityListViewHolder(view);
@@ -119,16 +127,19 @@
             }else {
                 recPosCityViewHolder.tvPosRecCity.setVisibility(View.VISIBLE);
                 recPosCityViewHolder.gridView.setVisibility(View.VISIBLE);
-                // The layout manager, decoration and adapter are attached once per holder, so
-                // rebinding the row does not stack item decorations. The grid adapter keeps the
-                // list and listener it receives here.
-                if (recPosCityViewHolder.gridView.getAdapter() == null) {
-                    LocationCityRecentGridViewAdaper adaper = new LocationCityRecentGridViewAdaper(recPosCities);
-                    recPosCityViewHolder.gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-                    recPosCityViewHolder.gridView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, (int) ResourcesUtils.getDimension(R.dimen.qb_px_15),0, false));
-                    recPosCityViewHolder.gridView.setAdapter(adaper);
-                    adaper.setOnSectionItemClickListener(mOnSectionItemClickListener);
+                // The grid adapter keeps the list it was built with, so a new one is built whenever
+                // the recent list has been replaced. The same list is only refreshed, which also
+                // picks up changes made to it in place.
+                if (recPosCityViewHolder.gridAdapter == null || recPosCityViewHolder.boundCities != recPosCities) {
+                    recPosCityViewHolder.gridAdapter = new LocationCityRecentGridViewAdaper(recPosCities);
+                    recPosCityViewHolder.boundCities = recPosCities;
+                    recPosCityViewHolder.gridView.setAdapter(recPosCityViewHolder.gridAdapter);
+                } else {
+                    recPosCityViewHolder.gridAdapter.notifyDataSetChanged();
                 }
+                // Handed over on every bind, so a listener set after the first bind still reaches
+                // the grid.
+                recPosCityViewHolder.gridAdapter.setOnSectionItemClickListener(mOnSectionItemClickListener);
             }
         }else {
             CityListViewHolder holder1 = (CityListViewHolder) holder;
@@ -156,8 +167,23 @@
         return cities.size();
     }
 
+    /**
+     * Replaces the recent cities and rebinds row 1, so the grid shows the new list, or the title
+     * and grid are hidden when it is null or empty.
+     */
     public void setRecPosCities(List<CityModel> recPosCities) {
         this.recPosCities = recPosCities;
+        notifyRecentRowChanged();
+    }
+
+    /**
+     * Rebinds row 1 when the list is long enough to have one; with fewer than two cities there is
+     * no recent row to refresh.
+     */
+    private void notifyRecentRowChanged() {
+        if (cities != null && cities.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -206,6 +232,9 @@
 
     public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
         mOnSectionItemClickListener = listener;
+        // The recent grid holds its own reference to the listener, so row 1 is rebound to hand
+        // the new one over.
+        notifyRecentRowChanged();
     }
 
     public void setOnLocationOptionClickListener(OnLocationOptionClickListener listener) {
@@ -258,6 +287,14 @@
 
         private TextView tvPosRecCity;
         private RecyclerView gridView;
+        /**
+         * The grid's current adapter, or null before the grid is first shown.
+         */
+        private LocationCityRecentGridViewAdaper gridAdapter;
+        /**
+         * The recent list gridAdapter was built with, compared by identity on each bind.
+         */
+        private List<CityModel> boundCities;
 
         public RecPosCityViewHolder(@NonNull View itemView) {
             super(itemView);
